A shippings filter built without a type does not fail. It quietly comes out as the pick-up notes set, with four criteria and no state or date range, so a screen that forgets to pass its type shows a plausible but wrong filter. Building one with a null type should be refused at once with an illegal argument error that says what is wrong, and so should any type whose criteria nobody has decided. SHIPPING must keep its six entries and PICK_UP_NOTES its four, in today's order. The comments should stop describing null as accepted.

The constructor decides what to offer by asking twice whether type equals Type.SHIPPING, once before the state definition and once before the date range definition. Everything that is not SHIPPING falls through both checks. That is right for PICK_UP_NOTES, but null goes the same way, and the header comment even spells it out: any other type, PICK_UP_NOTES or null, skips the two and yields four entries.

The cause is that the comparison has only one positive case. "Not SHIPPING" is read as "pick-up notes", although a missing type says nothing about which list is being filtered. The result is hard to notice, because the filter is well formed and four criteria look like a deliberate choice. Someone filtering shipments simply finds no state and no date range, and nothing points back to the place where the type was lost.

Two inputs show the difference. With a valid context and type null, the present comparison is false both times, so the constructor finishes and hands over a list of four definitions. Under the new lines the same call throws IllegalArgumentException with the message "Shippings filter type must not be null", before the list is even created. With Type.SHIPPING the comparison is true both times today and the list has six entries; the new check returns true, both blocks run in the same places, and the list is the same six in the same order.

I could guess a default for null instead, and the six-entry set would be the tempting one. That only moves the mistake: a pick-up notes screen that loses its type would then offer state and date range, which are not meant for it. Keeping the four entries common to both types is what happens already, and it hides the fault. The constructor has no sound basis for choosing, so refusing is the honest answer, and IllegalArgumentException fits because the argument itself is what is wrong.

A bare null check at the top would cover the visible case but leave the two comparisons as they are, and a type introduced later would silently become pick-up notes again. So I want the decision made in one private method that names SHIPPING and PICK_UP_NOTES explicitly and refuses anything else. The constructor asks it once and keeps the answer in a local boolean, which both blocks then use. That also guarantees the state and date range definitions cannot drift apart. The null test has to stand before the switch, since switching on a null enum would throw a NullPointerException with no useful text.

I place the question ahead of the list and of every context.getString call. A bad type then fails for its own reason and not after half the labels have been resolved. One small consequence is that a call with both arguments null now complains about the type first, where it would previously have failed on the context. Neither call ever succeeded, so I am content with that.

The real risk is a caller that passes null on purpose and relies on the shorter set, since the header comment documents that outcome. I think this is improbable, because PICK_UP_NOTES asks for exactly the same set by name, but the call sites should still be checked before release, especially any that restore the type from saved state. The constructor signature does not change, so nothing needs recompiling differently. The header comment has to change with the behaviour, and the constructor's own comment should state the exception so the contract can be read where it is used.

A test should pin down that null raises IllegalArgumentException, that SHIPPING gives six definitions beginning with state, provider and date range, and that PICK_UP_NOTES gives four with neither STATE_KEY nor DATE_RANGE_KEY among them. Building a filter for every value of Type in a loop is worth adding too: the refusal for an undecided type has no input that reaches it while only those two types exist, and such a loop would fail as soon as a new one is introduced without a decision.

@@ -3,9 +3,10 @@
  * Type passed at construction. The constructor appends FilterDefinition entries to one list in a
  * fixed order and resolves every visible label through the Context. It then hands the finished
  * list to setListFilterDefinition on the Filter superclass. For Type.SHIPPING the order is state,
- * provider, date range, collected status, tracking code and order number, six entries. Any other
- * type, PICK_UP_NOTES or null, skips state and date range and yields four. Enumeration values
- * carry string codes, and the free-text entries carry one empty value.
+ * provider, date range, collected status, tracking code and order number, six entries. For
+ * Type.PICK_UP_NOTES state and date range are skipped, which leaves four. A null type is refused
+ * with an IllegalArgumentException. Enumeration values carry string codes, and the free-text
+ * entries carry one empty value.
  */
 package com.cytevia.todocoleccion.filter.model;
 
@@ -59,13 +60,19 @@
      * Context must be non-null, because every label is fetched with context.getString during
      * construction. Nothing is cached, so the labels follow the Context's resources at the moment
      * the filter is built.
+     *
+     * @param type list being filtered; it decides which definitions are offered, so a null type is
+     *             an error and not a request for the shorter set
+     * @throws IllegalArgumentException if type is null or has no known set of definitions
      */
     public ShippingsFilter(Context context, Type type) {
+        // Settled before any label is fetched, so a bad type fails for its own reason.
+        final boolean stateAndDateRange = offersStateAndDateRange(type);
         List<FilterDefinition> definitionList = new ArrayList<>();
 
         // Only SHIPPING gets the state enumeration. Its codes are the literal strings listed here,
         // and "all" is both the first entry and the only one built with the extra true argument.
-        if (type == Type.SHIPPING) {
+        if (stateAndDateRange) {
             definitionList.add(new FilterDefinition(
                             STATE_KEY,
                             context.getString(R.string.filter_shipping_status_ship),
@@ -128,7 +135,7 @@
         // Date range is also limited to SHIPPING and is added after provider, so for that type the
         // list reads state, provider, date range. Moving this block would change the stored order
         // of the definitions.
-        if (type == Type.SHIPPING) {
+        if (stateAndDateRange) {
             definitionList.add(new FilterDefinition(
                             DATE_RANGE_KEY,
                             context.getString(R.string.filter_shipping_date),
@@ -210,6 +217,25 @@
     }
 
     /**
+     * Tells whether the type offers the state and date range definitions. Every Type is named here,
+     * so null, or a constant nobody has decided on yet, is refused instead of being read as
+     * PICK_UP_NOTES.
+     */
+    private static boolean offersStateAndDateRange(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Shippings filter type must not be null");
+        }
+        switch (type) {
+            case SHIPPING:
+                return true;
+            case PICK_UP_NOTES:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported shippings filter type: " + type);
+        }
+    }
+
+    /**
      * Has no fields or methods; its only use here is the static Companion instance.
      */
     public static final class Companion {
